When a product introductions sync goes wrong, the callback learns almost nothing. A request that the server does not accept arrives as a completed result with a null list, even after cached entries were delivered, and every other failure arrives as the bare text "Exception". Callers cannot tell a failed sync from a finished one, nor a bad response from a database problem. An unsuccessful request should be reported as an error. Each error text should say which part of the work failed and, where something was thrown, what kind of exception it was. Successful syncs should behave as before.

The failure paths here fall into two groups, and both lose information. When the result is not successful, the code calls onComplete with null. When anything throws, in threadRun or in getRemoteAds, the code calls onError with the fixed text "Exception". The first hides that there was a failure at all, and the second admits the failure but says nothing about it.

The null list is the worse of the two. The comment beside it already concedes that it can follow cached rows that were delivered a moment earlier. A screen that shows the cached entries and then binds whatever onComplete brings either goes blank or trips over the null. The server not accepting a refresh is no reason to take away entries the user can already read. Sending this case to onError leaves the caller with the last good list and a clear signal that the refresh did not happen.

I consider delivering the cached rows again in that branch instead of an error. It would avoid the null, but it would make a failed sync look exactly like one that brought nothing new, which is the same confusion in a friendlier form. TaskCallback already has an error route that this class uses for exceptions, so an unsuccessful request belongs there too.

For the exceptions, the cause of the vague text is that one catch covers four different jobs: filling the parameter map, making the request, parsing the answer, and writing and re-reading the cache. I could give each job its own try block, but that would nest the method deeply and repeat the same handler. A local variable that holds the current step, moved forward as the method proceeds, lets the single catch say where it was. The flow of the method stays as it is, and the return value is still false after an exception.

The text combines the step with the simple class name of the exception. I leave out the exception's own message on purpose. Callers probably show this string to users, and messages from the network or database layer can carry request or SQL details that do not belong on a screen. The class name is short and still separates a timeout from a parse error.

Take a response body of {} where a list is expected. Gson throws a JsonSyntaxException, and today the callback receives "Exception". With the step recorded it receives "Reading the product introductions response failed (JsonSyntaxException)". Take an unsuccessful result after cached rows have gone out: today the second delivery is onComplete with null, and afterwards it is onError with "Product introductions request was not successful". That text probably also covers a lost connection if the HTTP helper turns one into an unsuccessful result, so it does not claim that the server gave a refusal.

One case needs its own check. If the request succeeds but the data is null or empty, Gson returns null, and the loop then fails on list.size() with a NullPointerException. Relying on the step alone would blame a null pointer for what is really an answer without a list. I test for it before the loop, report "Product introductions response holds no list" and return false, which is also what the method returns for that input now. An empty array is different: it parses to an empty list, skips the loop body and continues to the normal delivery, so nothing changes there.

The catch in threadRun needs no step variable. getRemoteAds handles its own exceptions, so what reaches the outer catch comes from the cached entries, and a fixed description of that work is enough. All the reports need the same check for a null callback, so one small private method does that and the call sites stay short. A null callback still means silence. The comment on execute promises "Exception" for a null params map, which stops being true. Such a call now ends in "Preparing the product introductions request failed (NullPointerException)", and the comment has to say so in general terms.

Person creates this task and passes its body and callback straight to execute. That call compiles unchanged, because no signature moves. What its callers will notice is that an unsuccessful request reaches onError instead of onComplete, and that the error texts differ. Any code that compares the text with "Exception", or that treats a null list as failure, has to be checked, though I expect little of either.

Tests should pin down the unsuccessful result first: exactly one onError, and no onComplete with null. Beyond that, they should cover a malformed body, a null body, an empty array that still completes, a null params map, and a database failure during the update, which should name the cache step. One run with a null callback should confirm that none of these paths throws. I leave alone what happens to items stored before a failure part way through the loop, since rolling them back is a separate decision about the cache, not about reporting.

@@ -45,7 +45,7 @@
 
     /**
      * No keys are checked here; if params is null, the put in getRemoteAds throws and the error is
-     * reported as "Exception".
+     * reported as a failure to prepare the request.
      */
     public void execute(Map<String, String> params, TaskCallback<List<AD>> callback) {
         this.callback = callback;
@@ -77,13 +77,19 @@
             }
             getRemoteAds(direction, timestamp, ApiUrlConst.PRODUCT_INFO_LIST_URL);
         } catch (Exception e) {
-            if (callback != null) {
-                onError(callback, "Exception");
-            }
+            // getRemoteAds reports its own exceptions, so what arrives here comes from the cached
+            // entries.
+            reportSyncError(describeFailure("Loading the cached product introductions", e));
         }
     }
 
+    /**
+     * Returns true only if the server's answer was stored and read back. Every other outcome is
+     * reported through onError with a text that says what failed.
+     */
     private boolean getRemoteAds(String direction, long timestamp, String url) {
+        // The step in progress, so that the catch below can name the one that failed.
+        String step = "Preparing the product introductions request";
         try {
             // Written into the caller's map, so they overwrite any direction or timestamp the
             // caller put there.
@@ -92,12 +98,20 @@
 
             JSONObject jsonObject = new JSONObject(params);
 
+            step = "Requesting product introductions";
             Result result = HttpsAPI.postRequest(url,
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
             if (result.isSuccessful()) {
+                step = "Reading the product introductions response";
                 Gson gson = new Gson();
                 List<AD> list = gson.fromJson(result.getData(), new TypeToken<List<AD>>() {
                 }.getType());
+                // Gson gives null for missing or empty data; an empty array is a valid answer.
+                if (list == null) {
+                    reportSyncError("Product introductions response holds no list");
+                    return false;
+                }
+                step = "Updating the cached product introductions";
                 for (int i = 0; i < list.size(); i++) {
                     AD item = list.get(i);
                     // Deleted (DEL_FLAG "1") or disabled (ENABLE "0") items are removed from the
@@ -117,17 +131,31 @@
                 if (callback != null)
                     onComplete(callback, queryBuilder.build().list());
             } else {
-                // A failed request delivers null rather than an error, even after cached rows were
-                // delivered.
-                if (callback != null)
-                    onComplete(callback, null);
+                // An error rather than a null list, so that the caller can keep any cached rows
+                // it was given before.
+                reportSyncError("Product introductions request was not successful");
             }
             return result.isSuccessful();
         } catch (Exception e) {
-            if (callback != null) {
-                onError(callback, "Exception");
-            }
+            reportSyncError(describeFailure(step, e));
             return false;
         }
     }
+
+    /**
+     * Passes the message to the callback, if there is one.
+     */
+    private void reportSyncError(String message) {
+        if (callback != null) {
+            onError(callback, message);
+        }
+    }
+
+    /**
+     * Names the failed step and the kind of exception. The exception's own message is left out,
+     * as it can hold request or database details that do not belong on a screen.
+     */
+    private static String describeFailure(String step, Exception e) {
+        return step + " failed (" + e.getClass().getSimpleName() + ")";
+    }
 }
